The callback picks its action from a bare integer, so every caller has to know that 3 means "submit device id" or that 8 means "flag the route screen". They also have to pass three untyped objects in the right order. A wrong number or a swapped argument is not caught when the callback is built. It only shows up later, inside `run()`, as a cast failure. Any index the switch does not list quietly falls into the route-screen branch.

I want each action to have a readable name and a way to build it with typed arguments. An unknown index should be rejected as soon as the callback is created. Existing callers that pass numbers must keep working unchanged.

Today the class stores four things: an int `caseIndex` and three `Object` captures. `run()` switches on the int and casts the captures to whatever that branch expects. Callers build it through `new TaskRunnable(a, b, c, n)` with a literal `n`. The settings code passes 2, 3 and 4, the onboarding screen passes 1, and the route screen passes 8. The only named entry point is the four-argument constructor that takes a `Composer`, `Anchor`, `ScopeSlot` and `UnmatchedResult`. It hard-codes `this.caseIndex = 6`.

The weakness is in how the switch ends. There is no `case 8` label; the route-screen branch is `default`. Any index other than 0 through 7 lands there: 8, 9, -1 or 42. That branch then casts `firstCapture` to `double[]` and the other two captures to `MutableState`. Suppose a caller meant 7 but typed 9 while passing a `SnippetOrder`. Construction succeeds, and the failure comes much later as a `ClassCastException` on `(double[]) this.firstCapture`, far from the cause. If the objects happen to fit, the route flag is set silently and nothing fails at all.

The second weakness is that the argument order is only documented by the casts inside each branch. For the device-id branch, the function is first, the state holding the typed text is second, and the state that receives the error text is third. The untyped constructor accepts these in any order, and nothing checks them until `run()`.

I want to fix both without disturbing callers. I will give every index a `public static final int` constant, 0 through 8, with a one-line comment naming the action. The names are `RELEASE_BRIDGE`, `GUARDED_RUN`, `CLEAR_AND_INVOKE`, `SUBMIT_DEVICE_ID`, `LOG_OUT`, `SERVE_AUDIO`, `SWAP_COMPOSER`, `BUILD_SNIPPETS` and `FLAG_ROUTE`. The values stay exactly what the literals are today, so `new TaskRunnable(location, followUser, mapView, 8)` still means the route branch. These are compile-time constants initialised from literals, so the switch can use them directly as case labels. Every branch label changes from a number to its name, and the last branch becomes an explicit `case FLAG_ROUTE`.

Next to the constructor I will add one static factory per action that goes through the generic constructor, eight in all. Case 6 keeps its dedicated constructor and gets no factory. Each factory declares the exact types its branch casts to. `releaseBridge` takes `ShellBridge`, `EventLogUpdater` and `Slot`. `guardedRun` takes an `ActionCallback` and two `MutableState`s. `clearAndInvoke` takes a `Function2`, the `z7.f_2` pair and the `MutableState` it clears. `submitDeviceId` takes a `Function2`, the input state and the error state. `logOut` takes `Context`, `ActionCallback` and `MutableState`. `serveAudio` takes a `Socket` and two `String`s. `buildSnippets` takes `SnippetOrder`, `WindowInsets2` and `FamilyJoinTask`. `flagRoute` takes a `double[]` and two `MutableState`s.

For the route branch I type both states as `MutableState`, not `s0.u0_2`, because that is what the branch casts the third capture to first. Callers that use the factory get a compile error for a swapped or wrong argument instead of a runtime cast failure.

I considered replacing the int with an enum or splitting the class into one class per action. Both would break every existing `new TaskRunnable(..., n)` call and change the public `caseIndex` field that other code may read. Constants plus factories are additive, and callers can move over one at a time.

For the unknown-index problem, the generic constructor checks `i < RELEASE_BRIDGE || i > FLAG_ROUTE` before assigning anything. If the index is out of range it throws `IllegalArgumentException` with the text "Unknown caseIndex: " plus the value. Failing at construction points at the line that chose the wrong number, which is the point of the change.

Java still needs the switch in `run()` to end in a return or a throw. So after the explicit `FLAG_ROUTE` case I add a `default` that throws `IllegalStateException` with the same kind of message. The constructor check makes that `default` unreachable, and I will add a comment saying so.

The dedicated composer constructor does not go through the generic one. It sets `this.caseIndex = SWAP_COMPOSER` directly, which is in range, so it needs no check. Its javadoc says "Fixes caseIndex to 6", so I will reword that to name the constant while keeping the note about the unstored fourth parameter.

The branch bodies do not change at all. That includes the case 6 body, whose nested try-finally blocks end in `throw null`. Because that body cannot complete normally, there is no fallthrough into `BUILD_SNIPPETS` when its label is renamed. Case 5 and case 6 labels are separated only by case 5's one-line return, so I rename them together.

The file header says cases 5 and 7 return their computed value. I will keep the numbers, add the constant names next to them, and say that indices outside 0..8 are now rejected on construction. That comment would otherwise be incomplete rather than false, but a reader should learn about the new failure mode from the top of the file.

Consider two example inputs. `new TaskRunnable(location, followUser, mapView, 8)` behaves identically before and after. Today 8 reaches `default`, which sets the flag state to true and calls `RouteScreenKt.Towards` when the array is non-null. Afterwards 8 equals `FLAG_ROUTE` and runs the same body. The behaviour changes only for an index outside the range. Today `new TaskRunnable(snippetOrder, insets, joinTask, 9)` constructs fine, and `run()` fails with a `ClassCastException` on the `double[]` cast. Afterwards the constructor itself throws `IllegalArgumentException("Unknown caseIndex: 9")`. An index of -1 is rejected the same way. No existing caller passes anything outside 1 to 8, so none is affected.

Tests should check several things. Every constant equals its old literal, so the existing numeric callers still compile and dispatch the same. Each factory produces a runnable whose `caseIndex` is the matching constant and whose captures are in the expected order. For example, `submitDeviceId(f, input, error)` with a blank input sets "请填写设备编号" on `error`, not on `input`. The generic constructor must throw for -1 and 9 but accept 0 and 8. Finally, a route runnable built with index 8 and a null array still sets the flag to true without calling `Towards`.

@@ -3,7 +3,9 @@
  * unrelated actions. These are: releasing a bridge and decrementing a packed counter, guarded
  * state updates, validating and submitting a device id, logging out, serving a socket through the
  * audio proxy, running with swapped composer state, building a snippet list, and flagging a route
- * screen. Most branches return Unit.INSTANCE; cases 5 and 7 return the value they compute.
+ * screen. Most branches return Unit.INSTANCE; cases 5 (SERVE_AUDIO) and 7 (BUILD_SNIPPETS)
+ * return the value they compute. Each action has a named index constant and a typed factory,
+ * and an index outside 0..8 is rejected when the runnable is constructed.
  */
 package app.persistent;
 
@@ -42,24 +44,87 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskRunnable implements ActionCallback {
+    /** Disposes a bridge and decrements a packed counter. */
+    public static final int RELEASE_BRIDGE = 0;
+    /** Sets a state to 1 when a flag holds true, otherwise runs a callback. */
+    public static final int GUARDED_RUN = 1;
+    /** Clears a state and invokes a function with a pair's values. */
+    public static final int CLEAR_AND_INVOKE = 2;
+    /** Validates and submits a device id. */
+    public static final int SUBMIT_DEVICE_ID = 3;
+    /** Clears the account and logs out. */
+    public static final int LOG_OUT = 4;
+    /** Serves a socket through the audio proxy. */
+    public static final int SERVE_AUDIO = 5;
+    /** Runs with swapped composer state. */
+    public static final int SWAP_COMPOSER = 6;
+    /** Builds a snippet list. */
+    public static final int BUILD_SNIPPETS = 7;
+    /** Flags a route screen. */
+    public static final int FLAG_ROUTE = 8;
+
     public final int caseIndex;
     public final Object thirdCapture;
     public final Object firstCapture;
     public final Object secondCapture;
 
     public TaskRunnable(Object obj, Object obj2, Object obj3, int i) {
+        // An index the switch does not know is rejected here rather than failing later in run().
+        if (i < RELEASE_BRIDGE || i > FLAG_ROUTE) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + i);
+        }
         this.caseIndex = i;
         this.firstCapture = obj;
         this.secondCapture = obj2;
         this.thirdCapture = obj3;
     }
 
+    /** Disposes the bridge, then decrements the updater's counter while its tag matches the slot. */
+    public static TaskRunnable releaseBridge(ShellBridge shellBridge, EventLogUpdater eventLogUpdater, Slot slot) {
+        return new TaskRunnable(shellBridge, eventLogUpdater, slot, RELEASE_BRIDGE);
+    }
+
+    /** Sets step to 1 when flag holds true, otherwise runs the callback. */
+    public static TaskRunnable guardedRun(ActionCallback callback, MutableState flag, MutableState step) {
+        return new TaskRunnable(callback, flag, step, GUARDED_RUN);
+    }
+
+    /** Clears the state, then invokes the function with the pair's two values. */
+    public static TaskRunnable clearAndInvoke(Function2 function2, z7.f_2 pairValue, MutableState cleared) {
+        return new TaskRunnable(function2, pairValue, cleared, CLEAR_AND_INVOKE);
+    }
+
+    /** Submits the device id held in input, or sets the error text in error when it is blank. */
+    public static TaskRunnable submitDeviceId(Function2 onSubmit, MutableState input, MutableState error) {
+        return new TaskRunnable(onSubmit, input, error, SUBMIT_DEVICE_ID);
+    }
+
+    /** Clears the account, sets the state to false, then runs the callback. */
+    public static TaskRunnable logOut(Context context, ActionCallback onDone, MutableState state) {
+        return new TaskRunnable(context, onDone, state, LOG_OUT);
+    }
+
+    /** Serves the socket through the audio proxy and returns the proxy's result. */
+    public static TaskRunnable serveAudio(Socket socket, String first, String second) {
+        return new TaskRunnable(socket, first, second, SERVE_AUDIO);
+    }
+
+    /** Builds the snippet list and returns it as a SnippetResult. */
+    public static TaskRunnable buildSnippets(SnippetOrder snippetOrder, WindowInsets2 snippetOrderSet, FamilyJoinTask windowScoper) {
+        return new TaskRunnable(snippetOrder, snippetOrderSet, windowScoper, BUILD_SNIPPETS);
+    }
+
+    /** Sets the flag to true and updates the route when location is not null. */
+    public static TaskRunnable flagRoute(double[] location, MutableState flag, MutableState route) {
+        return new TaskRunnable(location, flag, route, FLAG_ROUTE);
+    }
+
     /**
-     * Fixes caseIndex to 6 and captures the composer, anchor and scope slot for the
+     * Fixes caseIndex to SWAP_COMPOSER and captures the composer, anchor and scope slot for the
      * swap-and-restore branch. The fourth parameter is not stored.
      */
     public TaskRunnable(Composer composer, Anchor anchor, ScopeSlot scopeSlot, UnmatchedResult unmatchedResult) {
-        this.caseIndex = 6;
+        this.caseIndex = SWAP_COMPOSER;
         this.firstCapture = composer;
         this.secondCapture = anchor;
         this.thirdCapture = scopeSlot;
@@ -68,7 +133,7 @@
     @Override
     public final Object run() {
         switch (this.caseIndex) {
-            case 0: {
+            case RELEASE_BRIDGE: {
                 ShellBridge shellBridge = (ShellBridge) this.firstCapture;
                 EventLogUpdater eventLogUpdater = (EventLogUpdater) this.secondCapture;
                 Slot slot = (Slot) this.thirdCapture;
@@ -83,7 +148,7 @@
                 } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == expected ? current - 1 : current));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case GUARDED_RUN: {
                 ActionCallback actionCallback = (ActionCallback) this.firstCapture;
                 State state = (MutableState) this.secondCapture;
                 MutableState mutableState = (MutableState) this.thirdCapture;
@@ -96,14 +161,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CLEAR_AND_INVOKE: {
                 Function2 function2 = (Function2) this.firstCapture;
                 z7.f_2 pairValue = (z7.f_2) this.secondCapture;
                 ((MutableState) this.thirdCapture).setValue(null);
                 function2.invoke(pairValue.i, pairValue.j);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SUBMIT_DEVICE_ID: {
                 Function2 function2 = (Function2) this.firstCapture;
                 State state = (MutableState) this.secondCapture;
                 MutableState mutableState2 = (MutableState) this.thirdCapture;
@@ -119,7 +184,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case LOG_OUT: {
                 Context context = (Context) this.firstCapture;
                 ActionCallback actionCallback = (ActionCallback) this.secondCapture;
                 MutableState mutableState = (MutableState) this.thirdCapture;
@@ -143,9 +208,9 @@
                 actionCallback.run();
                 return Unit.INSTANCE;
             }
-            case 5:
+            case SERVE_AUDIO:
                 return BiliAudioProxy.handleConnection((Socket) this.firstCapture, (String) this.secondCapture, (String) this.thirdCapture);
-            case 6: {
+            case SWAP_COMPOSER: {
                 // Uses try-finally to restore all clobbered state
                 Composer composer = (Composer) this.firstCapture;
                 Anchor anchor = (Anchor) this.secondCapture;
@@ -182,7 +247,7 @@
                     tracker.anchor = savedTrackerAnchor;
                 }
             }
-            case 7: {
+            case BUILD_SNIPPETS: {
                 SnippetOrder snippetOrder = (SnippetOrder) this.firstCapture;
                 WindowInsets2 snippetOrderSet = (WindowInsets2) this.secondCapture;
                 FamilyJoinTask windowScoper = (FamilyJoinTask) this.thirdCapture;
@@ -203,7 +268,7 @@
                 SnippetItem snippetItem2 = (SnippetItem) ListJoiner.first(scoped);
                 return new SnippetResult(ListJoiner.plus(query, ListJoiner.plus(Lists.of(new SnippetItem(snippetItem2.key, null, valueOf)), ListJoiner.tail(scoped))));
             }
-            default: {
+            case FLAG_ROUTE: {
                 double[] dArr = (double[]) this.firstCapture;
                 MutableState mutableState3 = (MutableState) this.secondCapture;
                 MutableState mutableState4 = (MutableState) this.thirdCapture;
@@ -215,6 +280,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructors only accept the indices above.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
